A recharge option knows what the user pays and what gets credited, but not how much of that credit is a gift. The bonus exists only inside the calculation of the credited amount, so a screen that wants to say "5 extra" must subtract one figure from the other or repeat the table of amounts. Let a recharge option report its bonus directly, and whether it carries one at all, so that a screen can show or hide that information. Credited amounts must stay exactly as they are for every paid amount.

The bonus rule lives in getAmount. It switches on the integer part of money, and each of the five listed cases adds its own literal and stores the sum in amount. The value being added never gets a name or leaves the method: a caller receives 43 for a payment of 38 and has nothing that says 5 of it is a gift. The payment dialog already reads both getMoney and getAmount, so the two totals are at hand there, but the difference between them is not.

A caller could subtract getMoney from getAmount, and that does give the right number. It still pushes a rule of this class into every screen, and it is easy to get wrong: amount is only refreshed when getAmount runs, and setAmount can put any other value there in the meantime. Code that read the public field instead of the getter would work out a bonus from a stale or unrelated figure. The class that decides the bonus should be the one to state it.

So I let the switch answer the smaller question, how much extra this payment earns, and build the credited amount on top of it. The alternative is to leave getAmount alone and put a second switch beside it that returns only the bonus. That touches less, but then the figures 2, 5, 8, 12 and 30 exist twice, and the next change to a promotion could show one bonus and credit another. With one table, what is displayed and what is credited cannot drift apart.

The new getBonus returns the literal for each listed amount and BigDecimal.ZERO otherwise. It works from money alone and never writes to amount, so asking for the bonus has no side effect and does not depend on whether getAmount has already run. I add hasBonus as well, because a view mostly needs a yes or no to decide about visibility, and a signum check on the value is a detail I would rather keep here than in a layout expression.

Two inputs show the effect. For money of 38, getAmount gives 43 today and still gives 43, while getBonus now gives 5 and hasBonus is true. For money of 50, no case matches: getAmount gives 50 before and after, getBonus gives zero and hasBonus is false. A fractional 18.50 has the integer part 18, so it earns 2 and is credited as 20.50, just as it is now.

The unlisted amounts need a little care. Today the default branch assigns money itself to amount, so the caller gets the very same object. Adding zero unconditionally would be numerically equal, but BigDecimal addition can change the scale: a value held as 1E+2 would come back as 100. I therefore add only when hasBonus is true and otherwise hand money through as before. getAmount also keeps storing its result in amount, so a value passed to setAmount is still overwritten. The unlock dialog calls setAmount before setMoney and then reads getAmount, and it gets the same figure as today.

I leave the new getters without the Bindable annotation that getImageRes carries. They are derived from money, which is itself read through a plain getter, and a new bindable property would probably affect the generated property ids for no gain here. The icons do matter, though: getImageRes documents a result of 0 outside the five listed amounts, so a sixth bonus would be credited without a picture. I say so in its comment, since that is where someone extending the table needs the reminder. The class comment also has to credit the bonus to getBonus.

A test should pin the bonus and the credited amount for all five listed values, then 18.50, zero and one unlisted value such as 50. It should also check that getBonus is right on a fresh object before getAmount is called, that calling it leaves amount untouched, and that it follows a later setMoney. For the unlisted case, an assertSame against money would protect the pass-through.

@@ -1,8 +1,8 @@
 /*
  * Selectable recharge option that maps a paid amount to a credited amount and to an icon.
- * getAmount adds a fixed bonus for five listed amounts, and getImageRes picks a red or gray icon
- * from the same amounts and the selected flag. setSelected raises a property change so that bound
- * icons refresh.
+ * getBonus gives a fixed bonus for five listed amounts, and getAmount adds it to the paid amount.
+ * getImageRes picks a red or gray icon from the same amounts and the selected flag. setSelected
+ * raises a property change so that bound icons refresh.
  */
 package com.first.football.main.wallet.model;
 
@@ -20,36 +20,39 @@
 
     /**
      * Recomputes amount from money on every call, overwriting any value given to setAmount. The
-     * integer part picks the case, e.g. 38 gives 43 and 18.50 (int 18) gives 20.50, while any
-     * amount not listed is returned unchanged.
+     * bonus is added on top, e.g. 38 gives 43 and 18.50 gives 20.50, while money that earns no
+     * bonus is returned unchanged.
      */
     public BigDecimal getAmount() {
+        amount = hasBonus() ? money.add(getBonus()) : money;
+        return amount;
+    }
+
+    /**
+     * Extra amount credited on top of money, or zero for an amount not listed. The integer part
+     * picks the case, so 18.50 (int 18) earns the same 2 as 18. Does not touch amount.
+     */
+    public BigDecimal getBonus() {
         switch (money.intValue()) {
             case 18:
-                amount = money.add(BigDecimal.valueOf(2));
-                break;
+                return BigDecimal.valueOf(2);
             case 38:
-                amount = money.add(BigDecimal.valueOf(5));
-                break;
+                return BigDecimal.valueOf(5);
             case 58:
-                amount = money.add(BigDecimal.valueOf(8));
-                break;
+                return BigDecimal.valueOf(8);
             case 88:
-                amount = money.add(BigDecimal.valueOf(12));
-                break;
+                return BigDecimal.valueOf(12);
             case 108:
-                amount = money.add(BigDecimal.valueOf(30));
-                break;
+                return BigDecimal.valueOf(30);
             default:
-                amount = money;
-                break;
+                return BigDecimal.ZERO;
         }
-        return amount;
     }
 
 
     /**
-     * Returns 0 for an amount outside the five listed, whether or not the option is selected.
+     * Returns 0 for an amount outside the five listed, whether or not the option is selected. An
+     * amount added to getBonus needs its own pair of icons here.
      */
     @Bindable
     public int getImageRes() {
@@ -94,6 +97,13 @@
         setImageRes();
     }
 
+    /**
+     * Tells whether paying money earns anything extra, e.g. to show or hide a bonus label.
+     */
+    public boolean hasBonus() {
+        return getBonus().signum() > 0;
+    }
+
     public BigDecimal getMoney() {
         return money;
     }
